The broadcast replay interval can only be set for every channel at once, through the shared SPEAKTIME value. Even that only affects timers created afterwards: a channel whose timer is already running keeps its old period until the messages are cleared. Screens that want a faster or slower marquee for one channel cannot get it. We need a way to give a single channel its own replay period, and to reset it to the default. The change should take effect at once on a running channel, and other channels should keep their current pace.

Today each channel gets a Timer the first time showMessage runs for it with no timer stored in timers. That Timer is scheduled with a first delay of 1000 ms and a period of SPEAKTIME, which is 1000 * 60, one minute. SPEAKTIME is a public static int, so a caller can change it. The value is only read at the moment `timer.schedule(...)` runs, though. A java.util.Timer cannot change its period after scheduling, and showMessage only creates a timer when `timers.get(datakey)` returns null. So a changed SPEAKTIME has no effect on a channel that is already playing. It only reaches channels whose timer was dropped by stopSpeaker, clearMessage or removeMessage and is later recreated. It is also one value for all channels. That is the gap: there is no per-channel setting, and no way to make a new period take effect on a running channel.

I want to keep SPEAKTIME as the default so nothing that reads or writes it changes meaning. Next to the timers map I add a private HashMap<String, Integer> of per-channel periods. A small public getter returns the stored period for a channel, or SPEAKTIME when there is none. The scheduling call in showMessage uses that getter instead of SPEAKTIME directly. Channels that never get their own period behave exactly as now. Because the getter reads SPEAKTIME at scheduling time, a new global default still reaches them only when their timer is recreated, as before.

The setter takes the channel key and a period in milliseconds. A positive value is stored. Zero or a negative value removes the entry, so the channel falls back to SPEAKTIME. That gives callers a way to undo an override without knowing the default. A non-positive period would also make Timer.schedule throw IllegalArgumentException, so treating it as "reset" avoids that failure.

To make the period apply at once, the setter takes the channel's timer out of the timers map and cancels it. If there was a timer, it calls showMessage(datakey), which sees no timer for the key and schedules a fresh one with the new period. I considered pulling the timer creation out of showMessage into its own method and calling only that. That would mean reshaping the anonymous TimerTask and the close-limit branch around it. Calling showMessage reuses the exact path a new message takes, and the only extra work is a view refresh with the same data, which is harmless. If no timer was running, the setter only stores the value, and the next showMessage for that channel picks it up.

There is one edge case in that reuse. showMessage checks `clickClose >= MAXclickClose` and calls stopSpeaker, which cancels every channel's timer. cilckClose only stops the speaker once clickClose passes maxNumb, so a timer can still be running while clickClose sits between MAXclickClose and maxNumb. Restarting through showMessage then stops all timers. That is the same thing the next incoming message would do in that state, so I accept it as consistent with the close-limit policy rather than adding a separate rule. The restarted timer's first tick comes after 1000 ms, like any new timer. A period change therefore also triggers a quick replay check, which seems reasonable.

As an example, take channel "WaWa" playing with the default, so it ticks every 60000 ms. Today, setting SPEAKTIME to 30000 leaves it at 60000 until its timer is cancelled and recreated. With the new setter, setting 30000 for "WaWa" cancels the running timer. A new one ticks after 1000 ms and then every 30000 ms, while any other channel keeps 60000. Setting 0 afterwards removes the entry and restarts "WaWa" at 60000.

A stored period is a setting, not message data. So clearMessage and removeMessage leave it in place, and a channel keeps its pace when messages come back after a clear. clearMessage's stopSpeaker empties timers. A setter call after that only stores the value and does not restart anything until a message arrives, which matches how playback is driven by data.

Threading is unchanged. The new map is touched from the same caller thread that already uses timers and showMessage, and the TimerTask body never reads it. I deliberately do not use the packet's delay field to drive the period. Its unit is not established anywhere, and it is only copied onto each FlashMessage and written to the log. Tying the schedule to it would be guesswork about the server's intent.

Two comments become inaccurate and need mending. The class header says storing a message starts a one-minute Timer; it should say the period is one minute unless the channel has its own. The SPEAKTIME comment should say it is the default for channels without their own period.

A test should pin down four things. The getter returns SPEAKTIME for an unknown channel and the stored value after a positive set. A set of 0 or a negative value reverts to SPEAKTIME. Setting a period on a channel with a running timer leaves exactly one timer in the map for it, while a channel without a timer gets none until a message arrives.

@@ -2,8 +2,9 @@
  * Keeps per-channel broadcast messages, the layouts that show them and one marquee controller per
  * channel, and drives a periodic replay. handServiceDataMessage parses server packets into
  * FlashMessage lists and stores them with addMessage. Storing refreshes every registered layout
- * through getDataMessage and, unless the daily close limit has been reached, starts a one-minute
- * Timer for that channel. Each timer tick takes the position of the first visible layout, asks
+ * through getDataMessage and, unless the daily close limit has been reached, starts a Timer for
+ * that channel, ticking every minute unless the channel was given its own period with
+ * setSpeakTime. Each timer tick takes the position of the first visible layout, asks
  * getNeedShowMessage for a matching unread message and queues it on the channel's
  * MarqueeTextController. The close-click counter is static, saved per user id in SharedPreferences
  * and reset when the day changes.
@@ -62,6 +63,11 @@
 	 * 播放计时器
 	 */
 	private HashMap<String, Timer> timers = new HashMap<String, Timer>();
+	/**
+	 * Replay period per channel in milliseconds; channels without an entry use SPEAKTIME. Kept
+	 * when messages are cleared.
+	 */
+	private HashMap<String, Integer> speakTimes = new HashMap<String, Integer>();
 
 	/**
 	 * 播放控制
@@ -82,8 +88,9 @@
 	public static int clickClose = 0;
 	public static String DATAKEY = "WaWa";
 	/**
-	 * Replay period in milliseconds: 1000 * 60 = 60000, one minute. The first tick runs after 1000
-	 * ms.
+	 * Default replay period in milliseconds: 1000 * 60 = 60000, one minute, used by channels
+	 * without their own period. It is read when a channel timer is created, so running timers keep
+	 * their period. The first tick runs after 1000 ms.
 	 */
 	public static int SPEAKTIME = (1000 * 60);
 
@@ -269,6 +276,45 @@
 	}
 
 	/**
+	 * 设置频道的循环播放间隔
+	 * 
+	 * @param datakey
+	 *            频道
+	 * @param period
+	 *            间隔毫秒数，小于等于0时恢复默认 SPEAKTIME
+	 */
+	public void setSpeakTime(String datakey, int period) {
+		if (period > 0) {
+			speakTimes.put(datakey, period);
+		} else {
+			speakTimes.remove(datakey);
+		}
+		// A running timer cannot change its period, so it is cancelled and showMessage schedules
+		// a new one, applying the close limit as a new message would. Without a running timer the
+		// period is only stored and used when the next message starts playback.
+		Timer timer = timers.remove(datakey);
+		if (timer != null) {
+			timer.cancel();
+			showMessage(datakey);
+		}
+	}
+
+	/**
+	 * 获取频道的循环播放间隔
+	 * 
+	 * @param datakey
+	 *            频道
+	 * @return 间隔毫秒数，未设置时为 SPEAKTIME
+	 */
+	public int getSpeakTime(String datakey) {
+		Integer period = speakTimes.get(datakey);
+		if (period == null) {
+			return SPEAKTIME;
+		}
+		return period;
+	}
+
+	/**
 	 * 停止播放
 	 */
 	private void stopSpeaker() {
@@ -348,7 +394,7 @@
 							}
 						}
 					}
-				}, 1000, SPEAKTIME);
+				}, 1000, getSpeakTime(datakey));
 				timers.put(datakey, timer);
 			}
 		}
